The General settings page fetches each switch and radio by key and casts it to Checkable by hand. This happens a dozen times when saving and again when loading. The repetition buries which key maps to which preference, and it makes adding another toggle error-prone. The two methods should read as a plain list of key-to-preference pairs. What is stored and shown must stay exactly the same.

Today both `apply` and `load` repeat the same expression for every toggle: `((Checkable) prefsBuilder.find("key"))` followed by `.isChecked()` or `.setChecked(...)`. In `apply` that covers the useOpenGL comparison, keepScreenOn, useOpenGL, transNavBar, showPluto, showMoon, saturnFurthest, showOrbits, preventAU, south and zen. In `load` it covers the same switches plus the south/north and zen/ele radios. The cast and lookup add nothing per line. They only push the interesting part, which key feeds which stored preference, to the far right of each statement. The cast is also duplicated in over twenty places. If the widget lookup ever needs to change, every copy would have to change with it.

I want two small private helpers on the page. `isChecked(key)` returns whether the widget registered under that key is checked. `setChecked(key, checked)` sets it. Each does the lookup and the cast exactly once. I considered keeping the constructor's SwitchPreference locals as fields and reading them directly. That would not cover the radios, though. They are created inside the builder through `addRadio` and can only be reached through `find`. It would also spread the change into the constructor. Key-based helpers handle switches and radios uniformly and keep the change to the two methods that use them. I place the helpers just above `apply`, so they sit next to their first user.

Semantics stay identical. Every call site still passes the same key string, gets the same widget and performs the same `isChecked` or `setChecked` call. The `? 1 : 0` conversions and the `putInt`/`putBoolean` choices stay at the call sites because they are part of the stored format. The ChoicePreference and NumericSlider lookups keep their existing casts, since they are not Checkable. In `load`, the saturnFurthest, showOrbits and preventAU lines keep reading through `AppPrefs.getFallbackInstance()` as they do now, so only the widget side changes there. A wrong key still fails the same way it does today: `find` returns something unusable and the cast or call throws. The only difference is that it now happens inside the helper.

Two examples. With showMoon checked, `apply` today stores 1 under showMoonWithInnerPlanets. Afterwards `isChecked("showMoon")` is true and 1 is still stored. With `pp.isSouthBased()` false, `load` today checks the radio found under "north". Afterwards `setChecked("north", true)` checks that same radio. With the stored useOpenGL flag true and the switch unchecked, both versions put `useOpenGLChanged` into the shared map.

A test should round-trip the page. Load a known set of preferences, flip a few switches and one radio of each group, then apply. Assert that showPluto, showMoonWithInnerPlanets, saturnFurthest, southBased and zenithAngle are stored as 1/0 ints. Assert that gui.navBarTransparent, showOrbitsOfMoons and text.preventAu are stored as booleans. A second load should check the same widgets again.

@@ -142,6 +142,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the switch or radio registered under key is checked.
+	 */
+	private boolean isChecked(final String key)
+	{
+		return ((Checkable) prefsBuilder.find(key)).isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the switch or radio registered under key.
+	 */
+	private void setChecked(final String key, final boolean checked)
+	{
+		((Checkable) prefsBuilder.find(key)).setChecked(checked);
+	}
+
 	@Override
 	public SettingsItem apply()
 	{
@@ -149,24 +165,24 @@
 		final SharedPreferences prefs = (SharedPreferences) fp.prefs;
 		// Compares the stored useOpenGL flag with the switch before the flag is overwritten below,
 		// and marks a change under useOpenGLChanged in RotationMatrix's shared map.
-		if (prefs.getBoolean("useOpenGL", true) != ((Checkable) prefsBuilder.find("useOpenGL")).isChecked())
+		if (prefs.getBoolean("useOpenGL", true) != isChecked("useOpenGL"))
 			((ConcurrentHashMap) RotationMatrix.getInstance().values).put("useOpenGLChanged", 1);
 		// Position 0 stores 3 * 1000 = 3000 ms and the last position stores 60000.
 		fp.putInt(UPDATE_CYCLE_SECONDS[((ChoicePreference) prefsBuilder.find("updateCycle")).spinner.getSelectedItemPosition()] * 1000, "updateMs");
-		fp.putInt(((Checkable) prefsBuilder.find("keepScreenOn")).isChecked() ? 1 : 0, "keepScreenOn");
-		fp.putBoolean("useOpenGL", ((Checkable) prefsBuilder.find("useOpenGL")).isChecked());
-		fp.putBoolean("gui.navBarTransparent", ((Checkable) prefsBuilder.find("transNavBar")).isChecked());
+		fp.putInt(isChecked("keepScreenOn") ? 1 : 0, "keepScreenOn");
+		fp.putBoolean("useOpenGL", isChecked("useOpenGL"));
+		fp.putBoolean("gui.navBarTransparent", isChecked("transNavBar"));
 		// The font size starts from the stored value, 12 dip if none, passes through the slider's
 		// adjust and is clamped, so 150 becomes 96 and 1 becomes 2.
 		final float fontSize = ((SharedPreferences) AppPrefs.getFallbackInstance().prefs).getFloat("graphics.fontsize.dip", 12F);
 		fp.putFloat("graphics.fontsize.dip", Math.max(Math.min(((NumericSlider) prefsBuilder.find("fontsize")).adjust(fontSize), 96F), 2F));
-		fp.putInt(((Checkable) prefsBuilder.find("showPluto")).isChecked() ? 1 : 0, "showPluto");
-		fp.putInt(((Checkable) prefsBuilder.find("showMoon")).isChecked() ? 1 : 0, "showMoonWithInnerPlanets");
-		fp.putInt(((Checkable) prefsBuilder.find("saturnFurthest")).isChecked() ? 1 : 0, "saturnFurthest");
-		fp.putBoolean("showOrbitsOfMoons", ((Checkable) prefsBuilder.find("showOrbits")).isChecked());
-		fp.putBoolean("text.preventAu", ((Checkable) prefsBuilder.find("preventAU")).isChecked());
-		fp.putInt(((Checkable) prefsBuilder.find("south")).isChecked() ? 1 : 0, "southBased");
-		fp.putInt(((Checkable) prefsBuilder.find("zen")).isChecked() ? 1 : 0, "zenithAngle");
+		fp.putInt(isChecked("showPluto") ? 1 : 0, "showPluto");
+		fp.putInt(isChecked("showMoon") ? 1 : 0, "showMoonWithInnerPlanets");
+		fp.putInt(isChecked("saturnFurthest") ? 1 : 0, "saturnFurthest");
+		fp.putBoolean("showOrbitsOfMoons", isChecked("showOrbits"));
+		fp.putBoolean("text.preventAu", isChecked("preventAU"));
+		fp.putInt(isChecked("south") ? 1 : 0, "southBased");
+		fp.putInt(isChecked("zen") ? 1 : 0, "zenithAngle");
 
 		// The date-time locale and unit system go straight to the editor exposed by the fallback
 		// prefs rather than through its put helpers.
@@ -243,17 +259,17 @@
 		final SharedPreferences prefs = (SharedPreferences) pp.prefs;
 	
 		((ChoicePreference) prefsBuilder.find("updateCycle")).setValue("" + Math.max(pp.getInt("updateMs", 10000), 3000) / 1000);
-		((Checkable) prefsBuilder.find("keepScreenOn")).setChecked(pp.getInt("keepScreenOn", 0) != 0);
-		((Checkable) prefsBuilder.find("useOpenGL")).setChecked(prefs.getBoolean("useOpenGL", true));
-		((Checkable) prefsBuilder.find("transNavBar")).setChecked(prefs.getBoolean("gui.navBarTransparent", true));
+		setChecked("keepScreenOn", pp.getInt("keepScreenOn", 0) != 0);
+		setChecked("useOpenGL", prefs.getBoolean("useOpenGL", true));
+		setChecked("transNavBar", prefs.getBoolean("gui.navBarTransparent", true));
 		((NumericSlider) prefsBuilder.find("fontsize")).setValue(1, prefs.getFloat("graphics.fontsize.dip", 12f));
-		((Checkable) prefsBuilder.find("showPluto")).setChecked(pp.getInt("showPluto", 0) != 0);
-		((Checkable) prefsBuilder.find("showMoon")).setChecked(pp.getInt("showMoonWithInnerPlanets", 1) != 0);
-		((Checkable) prefsBuilder.find("saturnFurthest")).setChecked(AppPrefs.getFallbackInstance().getInt("saturnFurthest", 1) != 0);
-		((Checkable) prefsBuilder.find("showOrbits")).setChecked(((SharedPreferences) AppPrefs.getFallbackInstance().prefs).getBoolean("showOrbitsOfMoons", true));
-		((Checkable) prefsBuilder.find("preventAU")).setChecked(((SharedPreferences) AppPrefs.getFallbackInstance().prefs).getBoolean("text.preventAu", false));
-		((Checkable) prefsBuilder.find(pp.isSouthBased() ? "south" : "north")).setChecked(true);
-		((Checkable) prefsBuilder.find(pp.usesZenithAngle() ? "zen" : "ele")).setChecked(true);
+		setChecked("showPluto", pp.getInt("showPluto", 0) != 0);
+		setChecked("showMoon", pp.getInt("showMoonWithInnerPlanets", 1) != 0);
+		setChecked("saturnFurthest", AppPrefs.getFallbackInstance().getInt("saturnFurthest", 1) != 0);
+		setChecked("showOrbits", ((SharedPreferences) AppPrefs.getFallbackInstance().prefs).getBoolean("showOrbitsOfMoons", true));
+		setChecked("preventAU", ((SharedPreferences) AppPrefs.getFallbackInstance().prefs).getBoolean("text.preventAu", false));
+		setChecked(pp.isSouthBased() ? "south" : "north", true);
+		setChecked(pp.usesZenithAngle() ? "zen" : "ele", true);
 
 		((ChoicePreference) prefsBuilder.find("timeFormat")).setValue(prefs.getString("dateTimeLocale", ""));
 
